The offline cache list always shows every cached course, including ones that have expired or been closed (status "1", "2" or "3"). Those rows cannot be opened and only show a notice, yet they sit in the same list as the courses that can still be played. A user with many expired downloads has to scroll past them to find usable ones. The list should offer an option to hide expired and closed courses and show only playable ones. It should stay off by default so the current screen looks the same, and it should keep working as courses are deleted.

Today the adapter serves its rows straight from the list it receives in the constructor. `getCount`, `getItem`, `getItemViewType` and `getView` all read `course_item_beans`, and that field is the caller's own list, not a copy. `getItemViewType` decides a row's kind from the status string. An empty status, or anything other than "1", "2" or "3", gives `USEDCACHECOURS`. The three listed values give `UNUSEDCACHECOURS`, which draws the expired or closed notice. Nothing lets a caller leave the invalid kind out, so the only way to hide them today is for the activity to keep a second, filtered list itself.

I want the option inside the adapter, because the adapter is already the place that knows what "invalid" means. If the activity filtered on its own, the rule for "1", "2" and "3" would live in two places and could drift apart. So I move that test out of `getItemViewType` into a small private `isInvalidCourse(String)`. It returns true only for a non-empty status equal to "1", "2" or "3". That is exactly the negation of the current condition, since an empty string can never equal any of those values. `getItemViewType` then keeps the same results for every input. Null, "" or "4" still give `USEDCACHECOURS`, and "2" still gives `UNUSEDCACHECOURS`.

To avoid touching `getView` at all, I keep the name `course_item_beans` for the rows being shown. I store the caller's list in a new field, `all_course_item_beans`. Every existing read in `getView` and in the click listeners then goes through the shown list without change. The listeners still re-read the bean by the captured position when the click happens, and that position now refers to the shown list. That is what the ListView position means, so delete and open still act on the row that was tapped.

The constructor assigns the caller's list to both fields. With the option off, `course_item_beans` is the caller's list itself, as it is now, so the activity that builds the adapter with `new OfflineCacheAdapter(this, courses)` gets identical behaviour. A new public `setHideInvalidCourses(boolean)` flips the flag and calls `notifyDataSetChanged`, skipping the call if the value does not change. I also add `isHideInvalidCourses()` so a screen can reflect the current state in a toggle.

The filtered rows have to follow changes the caller makes to its list. The delete button only posts a `DownDeleteCourseEvent`, and whoever handles it probably removes the course from the caller's list and notifies the adapter. So I override `notifyDataSetChanged` to rebuild the shown rows first and then call `super`. With the flag off, the rebuild points `course_item_beans` back at the caller's list. With it on, it copies only the beans whose status is not invalid, in their original order. This keeps the documented contract: changes show up once the adapter is notified. In hidden mode they need that notification even for status changes. A ListView requires the notification anyway. The class comment and the field comment both need to say this, because the field comment's claim that the list "is replaced by the constructor argument" is no longer the whole story.

I considered filtering lazily inside `getCount` and `getItem` by walking the full list each time. That would allocate or scan on every `getView` call, for a result that only changes when the data changes. Rebuilding on notify is cheaper and keeps positions stable between notifications. Filtering through the platform `Filterable` interface would be overkill for a single boolean.

Take an example with three beans: A with a null status, B with "2", and C with "4". With the option off, `getCount` is 3, position 1 is B, and its type is `UNUSEDCACHECOURS`, so it shows the expired notice. With the option on, `getCount` is 2 and position 1 is C, with type `USEDCACHECOURS`. If every course is expired or closed and the option is on, the count is 0, and the list shows whatever empty view the screen provides. Switching the option off again restores all three rows without the caller re-supplying anything.

A test should pin down several things. The default keeps all rows and returns the caller's beans by position. Turning the option on drops exactly the "1", "2" and "3" statuses and keeps null, "" and others, in order. Removing a bean from the caller's list followed by `notifyDataSetChanged` shrinks the count in both modes. `getItemViewType` results stay what they are today for each status.

@@ -5,7 +5,8 @@
  * kinds offer a swipe-out delete button that closes the menu and posts a DownDeleteCourseEvent on
  * the default EventBus. Removing the course from the list is left to whoever handles that event.
  * The list passed in is kept as is, not copied, so changes the caller makes show up after the
- * adapter is notified.
+ * adapter is notified. Expired and closed courses can be hidden with setHideInvalidCourses; the
+ * rows are then a filtered copy of that list, rebuilt every time the adapter is notified.
  */
 package com.pelvavex.cache.adapter;
 
@@ -41,9 +42,21 @@
     private Context context;
 
     /**
-     * This empty list is replaced by the constructor argument.
+     * Rows currently shown. This empty list is replaced by the constructor argument, and stays
+     * that list unless invalid courses are hidden, in which case it is a filtered copy rebuilt on
+     * every notifyDataSetChanged call.
      */
     private List<CourseItemBeanGen> course_item_beans = new ArrayList<>();
+
+    /**
+     * The list passed to the constructor. It is never modified here.
+     */
+    private List<CourseItemBeanGen> all_course_item_beans;
+
+    /**
+     * When true, expired or closed courses (status "1", "2" or "3") are left out of the rows.
+     */
+    private boolean hideInvalidCourses = false;
 
     /**
      * Values returned by getItemViewType. getView compares against them to pick the layout and
@@ -54,7 +67,43 @@
 
     public OfflineCacheAdapter(Context mContext, List<CourseItemBeanGen> course_item_beans) {
         this.context = mContext;
+        this.all_course_item_beans = course_item_beans;
         this.course_item_beans = course_item_beans;
+    }
+
+    /**
+     * Shows or hides expired and closed courses. Normal cached courses are always shown.
+     */
+    public void setHideInvalidCourses(boolean hide) {
+        if (hideInvalidCourses == hide) {
+            return;
+        }
+        hideInvalidCourses = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideInvalidCourses() {
+        return hideInvalidCourses;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownCourses();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownCourses() {
+        if (!hideInvalidCourses) {
+            course_item_beans = all_course_item_beans;
+            return;
+        }
+        List<CourseItemBeanGen> shown = new ArrayList<>();
+        for (CourseItemBeanGen bean : all_course_item_beans) {
+            if (!isInvalidCourse(bean.getCourseStaue())) {
+                shown.add(bean);
+            }
+        }
+        course_item_beans = shown;
     }
 
     @Override
@@ -78,13 +127,20 @@
         // Example: a status of "2" gives UNUSEDCACHECOURS, while null, "" or "4" give
         // USEDCACHECOURS.
         String courseStaue = course_item_beans.get(position).getCourseStaue();
-        if (TextUtils.isEmpty(courseStaue) || (!(TextUtils.equals(courseStaue, "1") || TextUtils.equals(courseStaue, "2") || TextUtils.equals(courseStaue, "3")))) {
+        if (!isInvalidCourse(courseStaue)) {
             // 正常缓存
             return USEDCACHECOURS;
         } else {
             // 无效课程
             return UNUSEDCACHECOURS;
         }
+    }
+
+    /**
+     * True for an expired or closed course, that is a status of "1", "2" or "3".
+     */
+    private boolean isInvalidCourse(String courseStaue) {
+        return !TextUtils.isEmpty(courseStaue) && (TextUtils.equals(courseStaue, "1") || TextUtils.equals(courseStaue, "2") || TextUtils.equals(courseStaue, "3"));
     }
 
     @Override
